Picture placeholders are only replaced on the first sheet of the workbook. A template that puts a signature or barcode label on a second or later sheet keeps the raw label text there. The picture for that label is not placed on its sheet at all; it lands on the first sheet at whatever position the tag already held. Every sheet should be scanned, each label should be blanked where it stands, and its picture should be placed on that same sheet. The picture's height should come from the row heights of that sheet, so multi-sheet print templates work.

Today `replace` takes `workBook.getSheetAt(0)` under the comment "只处理第一个sheet" and passes that single sheet to `updateTagsAndClearCell` and to `insertPic`. Placeholder text in any other sheet is never looked at. It is never matched against the tags and never blanked. Yet `insertPic` still runs for every tag and anchors it on the first sheet. A tag whose label sits on sheet 1 therefore stays unplaced. Its text survives on sheet 1, and its picture goes onto sheet 0 at the start row and column the tag already carried. Its height also comes from sheet 0's row heights. That is wrong on every count for a template that spreads labels over several sheets.

The cause is structural. The binding step records only a row and a column on the tag (`setStartRow`, `setStartCol`), and the class has no notion of which sheet a binding belongs to. The row-height map is also built once, for one sheet, and handed to every tag. To support all sheets I need three things: a scan that visits each sheet, a record of the sheet each tag was bound on, and a row-height lookup taken from that sheet.

I cannot add a sheet field to the tag type itself, because that class lives elsewhere and other printers build tags too. The record therefore belongs in this class. There is already a precedent: `placed` is an instance-level `HashSet<ExcelPicTag>` that remembers which tags are bound. I will add a companion `Map<ExcelPicTag, Integer>` from tag to sheet index and fill it at the same moment `placed.add(tag)` runs inside `updateExcelPicTags`. Keying it the same way as `placed` keeps the two in step, whatever equality the tag type uses.

The map should persist on the instance exactly as `placed` does. The documented behaviour is that a second `replace` on the same object binds nothing again. In that case the tags keep their row and column from the first call, so they must also keep their sheet. Otherwise a second call would drop sheet-1 pictures back onto sheet 0. I will say this in the field's comment.

For tags that never match any cell, today's result is that they are anchored on sheet 0 and sized from sheet 0's heights. I will keep that result through a small helper that returns the recorded index, or 0 when there is none. Both the height pass and the insert loop then share one fallback rule.

The scan itself barely changes. The current body of `updateTagsAndClearCell` walks the rows, records `getHeightInPoints` into a string-keyed map, visits every string cell and blanks the ones that bind. I will move that loop unchanged into a per-sheet method. It takes the sheet and its index, passes the index down to `updateExcelPicTags`, and returns the row-height map instead of consuming it. `updateTagsAndClearCell` then takes the workbook, calls this for each sheet from 0 to `getNumberOfSheets()` in order, and keeps the maps in a map keyed by sheet index.

The height pass must still run only after everything has been scanned, just as it does now. The comment in `updateExcelPicTags` says the zero it stores is overwritten by "the row-height pass at the end of updateTagsAndClearCell". That stays true, because the pass moves with the method and still sits at its end. Each tag is now handed the map of its own sheet. If the recorded index has no map, I hand it an empty map rather than null. That can happen when a reused instance meets a file with fewer sheets.

In `replace`, the sheet is no longer fixed before the loop. Inside the existing `try`, each iteration resolves `workBook.getSheetAt(getSheetIndex(tag))` and passes that to `insertPic`. Keeping the lookup inside the `try` means a stale index on a reused instance is logged and skipped like any other failed picture, and the remaining tags are still placed.

`insertPic` and `getDx1` already take the sheet as a parameter, so they need no change. `createDrawingPatriarch` is still called per picture on whichever sheet it receives, the same as today.

Ordering matters when copies of one label appear on several sheets. The comment in `updateExcelPicTags` says each cell takes the first tag with that name not yet placed. Scanning sheets in workbook order extends that rule naturally: copies on earlier sheets take earlier tags. I will note that in the new method so the order is a stated property rather than an accident.

A worked example makes the difference concrete. Sheet 0 holds a label for tag A at row 3, column 1, in a 30-point row. Sheet 1 holds a label for tag B at row 5, column 2, in a 45-point row, and B's picture is 120 pixels high. Today A binds and is blanked. B's label on sheet 1 stays as text and B is never bound. B's height is probably computed from sheet 0's map at whatever start row it already had, and its picture is anchored on sheet 0. With the new lines, B binds to sheet 1 at row 5, column 2, its cell is blanked, and its target height comes from sheet 1's map as 45 points. With `replace(true)` that gives 120 × 72 / 96 = 90 points natural height and a ratio of 45 / 90 = 0.5. The picture is then anchored on sheet 1. Tag A's result is identical to today.

The effect on callers follows from that. The barcode printers overwrite their input file with `replace(false)`, and the general printer and the test call `replace(true)`. For any workbook whose labels are all on the first sheet, the scan of sheet 0 runs the same as today and later sheets match nothing. Every tag then resolves to sheet 0, so output is unchanged. The only visible difference is that labels on later sheets are now replaced instead of left as text, which is the point of the task. No public signature changes: the constructor and `replace(boolean)` stay as they are, and only private methods gain parameters.

The file's opening comment and the comment before `updateTagsAndClearCell` in `replace` both describe the first-sheet-only behaviour and the row/column/height contract. I will reword them to mention every sheet and to say that the binding now also fixes the sheet.

A test should build a two-sheet workbook with one label per sheet and distinct row heights. It should assert that both cells are blanked after `replace`, that each sheet's drawing holds one picture at the expected row and column, and that the resized height follows that sheet's row. A second case should pin down the fallback: a tag whose label appears nowhere still lands on the first sheet. A third should cover duplicate labels across sheets binding in sheet order. A last check should confirm that a single-sheet template produces the same output as before.

@@ -1,9 +1,9 @@
 /*
- * Replaces text placeholders in the first sheet of an .xls workbook with pictures. replace loads
- * the workbook and scans every string cell. Each cell that matches a tag gives that tag its start
- * row and column, and the cell is blanked. Each tag then gets a target height from the recorded
- * row heights. Finally each picture is anchored at its tag's position and the workbook is written
- * to xlsOut.
+ * Replaces text placeholders in every sheet of an .xls workbook with pictures. replace loads
+ * the workbook and scans every string cell of each sheet, in workbook order. Each cell that
+ * matches a tag gives that tag its sheet, start row and column, and the cell is blanked. Each tag
+ * then gets a target height from the row heights recorded for its own sheet. Finally each picture
+ * is anchored at its tag's position on that sheet and the workbook is written to xlsOut.
  */
 package fenbenia.print.xls;
 
@@ -44,6 +44,12 @@
      * object binds none of them again.
      */
     private Set<ExcelPicTag> placed = new HashSet<ExcelPicTag>();
+    /**
+     * Index of the sheet each placed tag was bound to. Like placed, it persists on the instance,
+     * so a second replace puts the pictures on the same sheets again. Tags that never matched a
+     * cell have no entry and fall back to the first sheet.
+     */
+    private Map<ExcelPicTag, Integer> tagSheets = new HashMap<ExcelPicTag, Integer>();
 
     public ExcelPic(List<ExcelPicTag> tags, String xlsIn, String xlsOut) {
         this.tags = tags;
@@ -69,17 +75,18 @@
         try (InputStream is = new FileInputStream(xlsIn)) {
             workBook = new HSSFWorkbook(is);
         }
-        //只处理第一个sheet
-        HSSFSheet sheet = workBook.getSheetAt(0);
-
-        // Must come before inserting, because it sets the row, column and target height that
-        // insertPic reads.
-        updateTagsAndClearCell(sheet);
+        //处理所有sheet
+        // Must come before inserting, because it sets the sheet, row, column and target height
+        // that insertPic reads.
+        updateTagsAndClearCell(workBook);
 
         // 插入图形
         for (ExcelPicTag tag : tags) {
             // A picture that fails is logged and skipped, so the remaining tags are still placed.
             try {
+                // Each picture goes on the sheet where its tag was found; tags that matched no
+                // cell stay on the first sheet.
+                HSSFSheet sheet = workBook.getSheetAt(getSheetIndex(tag));
                 insertPic(workBook, sheet, tag, resize);
             } catch (Exception e) {
                 logger.error("插入图片出错，tag=" + tag, e);
@@ -179,7 +186,46 @@
         return dx1;
     }
 
-    private void updateTagsAndClearCell(HSSFSheet sheet) throws Exception {
+    private void updateTagsAndClearCell(HSSFWorkbook workBook) throws Exception {
+
+        // Row heights of each sheet, keyed by sheet index.
+        Map<Integer, Map<String, String>> sheetRowHeights = new HashMap<Integer, Map<String, String>>();
+
+        // Sheets are scanned in workbook order, so when copies of one label sit on several sheets
+        // the earlier sheet takes the earlier tag.
+        for (int sheetIdx = 0; sheetIdx < workBook.getNumberOfSheets(); sheetIdx++) {
+            HSSFSheet sheet = workBook.getSheetAt(sheetIdx);
+            sheetRowHeights.put(Integer.valueOf(sheetIdx), scanSheet(sheet, sheetIdx));
+        }
+
+        // 计算各图片所在的单元格的高低
+        for (ExcelPicTag tag : tags) {
+            // Runs after every sheet is scanned, so every matched tag's sheet and start row are
+            // set and every row height is recorded. Each tag reads the heights of its own sheet.
+            Map<String, String> rowHeightMap = sheetRowHeights.get(Integer.valueOf(getSheetIndex(tag)));
+            if (rowHeightMap == null) {
+                rowHeightMap = new HashMap<String, String>();
+            }
+            tag.setPicDestHeightInPoints(rowHeightMap);
+        }
+    }
+
+    /**
+     * Sheet index the tag was bound to, or 0 for a tag that matched no cell.
+     */
+    private int getSheetIndex(ExcelPicTag tag) {
+        Integer sheetIdx = tagSheets.get(tag);
+        if (sheetIdx == null) {
+            return 0;
+        }
+        return sheetIdx.intValue();
+    }
+
+    /**
+     * Binds tags to the string cells of one sheet, blanks the matched cells and returns the
+     * sheet's row heights in points keyed by row index as a string.
+     */
+    private Map<String, String> scanSheet(HSSFSheet sheet, int sheetIdx) throws Exception {
 
         Map<String, String> rowHeightMap = new HashMap<String, String>();
 
@@ -198,7 +244,7 @@
                     if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                         String cellText = cell.getStringCellValue();
 
-                        int ret = updateExcelPicTags(tags, cellText, rowIdx, colIdx);
+                        int ret = updateExcelPicTags(tags, cellText, sheetIdx, rowIdx, colIdx);
                         if (ret > 0) {
                             //清空标签文字
                             cell.setCellValue("");
@@ -208,18 +254,13 @@
             }
         }
 
-        // 计算各图片所在的单元格的高低 
-        for (ExcelPicTag tag : tags) {
-            // Runs after the whole scan, so every matched tag's start row is set and every row
-            // height is recorded.
-            tag.setPicDestHeightInPoints(rowHeightMap);
-        }
+        return rowHeightMap;
     }
 
     /**
      * Returns 1 when a tag was bound to this cell and 0 when none matched or the text is null.
      */
-    private int updateExcelPicTags(List<ExcelPicTag> tags, String cellText, int row, int col) {
+    private int updateExcelPicTags(List<ExcelPicTag> tags, String cellText, int sheetIdx, int row, int col) {
         int count = 0;
         if (cellText == null) {
             return count;
@@ -235,6 +276,7 @@
                 // then sets it.
                 tag.setPicDestHeightInPoints(heightInPoints);
                 placed.add(tag);
+                tagSheets.put(tag, Integer.valueOf(sheetIdx));
                 count++;
                 // Stops at the first bound tag, so one cell never takes two tags.
                 break;
